The phone entry form's validity check only counts digits. It enables Next for any ten digits and rejects anything else, and that is wrong in both directions.

A number entered with the North American country code, such as "+1 (202) 555-0143", has eleven digits and is refused. Ten digits that no North American number can have are accepted and saved as a notification phone, for example "(000) 000-0000" or a leading 1 followed by nine digits.

Validity and the digits that are handed on should treat a leading country code 1 as optional. They should refuse area codes and exchanges that begin with 0 or 1. Matching against stored numbers should ignore the country code in the same way.

Today `isValidPhoneNumber` returns true exactly when `getPhone()` has length 10. `getPhone` passes `maskedPhone` through `filterPhoneNumber`, and that method only removes every non-digit character, or returns an empty string for null. The view model therefore knows nothing about what a North American number looks like. It only knows that the example in its own comment has ten digits. The formatter's `afterTextChanged` calls `setIsValid(isValidPhoneNumber())` after every edit, and the layout binding reads `isValid`, so this one check probably decides whether Next can be pressed.

The check fails both ways. Take "+1 (202) 555-0143", which someone might paste from a contact card. The filter gives "12025550143", eleven digits, so the number is refused even though it is an ordinary dialable number. Now take "(000) 000-0000". It filters to "0000000000", which is ten digits and counts as valid. The activity then puts `getPhone()` into a `NotificationPreference.Phone`, so a number no carrier can route gets stored as the user's notification phone. A user who starts with the country code and stops one digit short, for example "1202555014", also passes, because the count happens to be ten.

I want to fix this at the level of normalisation and validation, and leave the formatter alone. `filterPhoneNumber` is already the single place where typed or stored text becomes digits. It is public and used from outside. `AddPhoneViewModel` compares `getPhone()` with `filterPhoneNumber(phone.phone)` to find an existing entry. If I strip the country code only in `getPhone`, that comparison would normalise one side and not the other. If I strip it inside `filterPhoneNumber`, both sides change together. So the rule goes there: after removing non-digits, if exactly eleven digits remain and they start with "1", drop that first digit. Any other length stays as it is, so a twelve-digit or nine-digit entry still fails the length test, as it does now.

Could I just accept eleven digits in `isValidPhoneNumber`? No. `getPhone` would then hand an eleven-digit string to the activity, and the stored preference would sometimes carry the country code and sometimes not. Matching in the subclass would then depend on how the user typed the number. Normalising keeps the stored value at ten national digits in every case. That is also all the current check ever let through, so nothing already saved becomes unreadable or changes meaning.

For validity I keep the ten-digit length test and add the two North American numbering constraints that the current code ignores. The area code must start with a digit from 2 to 9, and so must the exchange, the three digits after the area code. I put the per-position test in a small private static helper that takes the digits and an index. The same rule then applies at position 0 and position 3 and reads the same way both times. The helper runs only after the length check has passed, thanks to the short-circuit `&&`, so `charAt` never runs past the end of a short string. I give the lengths and positions named constants instead of spreading 10, 11, 0 and 3 through the logic. The country code itself becomes a constant too, so the eleven-digit test is written as national length plus code length.

Some examples under the new lines. "+1 (202) 555-0143" filters to "12025550143", which has eleven digits and starts with 1, so it becomes "2025550143". Its length is ten, the area code starts with '2' and the exchange starts with '5', so it is valid, and `getPhone` returns "2025550143". "(202) 555-0143" gives the same ten digits directly. "(000) 000-0000" still filters to ten zeros, but '0' is not in 2 to 9, so it is now invalid. "1202555014" has ten digits and so is not stripped, but its area code begins with '1', so it is invalid. "22025550143" has eleven digits that do not start with 1, so it stays eleven digits and fails on length.

The comment on `isValidPhoneNumber` uses "(555) 123-4567" as its example of a valid number. Under the new rule that example is invalid, because its exchange begins with '1'. I replace it with "(202) 555-0143" and reword the comment to state the country-code and leading-digit rules. The comment on `getPhone`, "The digits of the typed number", is no longer exactly true once the country code is dropped, so it should say that it returns the national digits. `filterPhoneNumber` gets a comment that states the stripping rule with the example.

A null `maskedPhone` still yields "" through the early return, and "" still fails the length test before the helper is reached. The formatter anonymous class and its comment about the binding having already written `maskedPhone` stay as they are. The order of events does not change; only what `isValidPhoneNumber` concludes changes.

The subclass inherits the new `filterPhoneNumber` and `getPhone`. It will probably now find an existing entry when the user retypes a stored number with a leading "+1". Before, that failed because "12025550143" never equalled "2025550143". That is the intended consistency, but the subclass's own validity logic still has to be checked. It overrides the formatter and probably sets `isValid` by its own rules. How `SMPhoneNumberEditTextFormatter` lays out eleven digits also remains to be checked. If it caps input at ten digits, a pasted country code may be cut off before the view model sees it. The normalisation is harmless either way.

A test should pin down several cases. "+1 (202) 555-0143" and "(202) 555-0143" must both give "2025550143" from `getPhone` and both be valid. "(000) 000-0000", "(202) 155-0143" and "1202555014" must be invalid. An eleven-digit string not starting with 1, and a twelve-digit string starting with 1, must stay unstripped and invalid. Null must give "" and be invalid. `filterPhoneNumber` called directly on "1-202-555-0143" must return the ten national digits, so the subclass comparison holds.

@@ -19,6 +19,13 @@
 public class PhoneViewModel extends ViewModel {
 
     public static final String TAG = PhoneViewModel.class.getName();
+    /** Digits in a North American number without the country code. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** The North American country code, which may precede the ten national digits. */
+    private static final String COUNTRY_CODE = "1";
+    /** Positions of the first digit of the area code and of the exchange. */
+    private static final int AREA_CODE_START = 0;
+    private static final int EXCHANGE_START = 3;
     protected boolean isValid = false;
     protected String title;
     protected String maskedPhone;
@@ -55,21 +62,46 @@
     }
 
     /**
-     * A number is valid with exactly ten digits, e.g. "(555) 123-4567".
+     * A number is valid with exactly ten digits, not counting a leading country code 1, where
+     * neither the area code nor the exchange starts with 0 or 1, e.g. "(202) 555-0143".
      */
     public boolean isValidPhoneNumber() {
-        return getPhone().length() == 10;
+        String phone = getPhone();
+        return phone.length() == NATIONAL_NUMBER_LENGTH
+                && startsWithDigitTwoToNine(phone, AREA_CODE_START)
+                && startsWithDigitTwoToNine(phone, EXCHANGE_START);
     }
 
     /**
-     * The digits of the typed number.
+     * Whether the block of the number beginning at the given position starts with 2 to 9, as
+     * area codes and exchanges must.
+     */
+    private static boolean startsWithDigitTwoToNine(String phone, int index) {
+        char digit = phone.charAt(index);
+        return digit >= '2' && digit <= '9';
+    }
+
+    /**
+     * The national digits of the typed number, without a leading country code.
      */
     public String getPhone() {
         return filterPhoneNumber(maskedPhone);
     }
 
+    /**
+     * Keeps the digits of a number and drops a leading country code 1 from an eleven-digit
+     * number, so "+1 (202) 555-0143" and "(202) 555-0143" both give "2025550143".
+     */
     public String filterPhoneNumber(String phone) {
-        return phone == null ? "" : phone.replaceAll("[^\\d]", "");
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^\\d]", "");
+        if (digits.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
 
     /**
